The three helpers that turn text dates into epoch numbers, parseEpochMillis, parseEpochSecondsLocal and parseEpochSecondsUs, each carry their own copy of the same blank check, parse and zero fallback. They really differ only in the language used to read names and in the unit they return, but a reader has to compare all three bodies to see that, and a change to the fallback in one can easily miss the others. Please have that parsing rule stated once. Signatures, results, fallbacks and exceptions must stay exactly as they are for every caller.

The three epoch parsers do the same work in the same order. Each returns 0L when the format or the text is blank, builds a SimpleDateFormat, parses, returns 0L on ParseException, and guards against a null Date before reading its time. Only two things vary. parseEpochMillis and parseEpochSecondsLocal use Locale.getDefault() while parseEpochSecondsUs uses Locale.US, and the two seconds versions divide the result by 1000L.

That matters because the zero fallback is a contract, not an accident. The comment in parseEpochMillis says that 0 cannot be told apart from the epoch itself and that compareDates relies on it. With three copies, someone adjusting how failures are treated could change one and leave the other two behind, and the methods would drift apart without any compile error. The small, deliberate difference in locale is also buried in otherwise identical code, so it is easy to overlook.

The natural base is the millisecond version, since it holds the full value and seconds follow from it. I keep the public two-argument parseEpochMillis and have it pass Locale.getDefault() to a private three-argument overload that takes the locale. The existing body, with its comment about the zero value, becomes the body of that overload. The two seconds methods then become a single expression each: the shared parse with their own locale, divided by 1000L.

I considered having parseEpochSecondsLocal call the two-argument method, which would work because both use the default locale. Passing the locale explicitly reads better, though, because the two seconds methods then sit side by side and differ only in that argument. Another possibility is routing everything through parseDate, which also takes text and a format, but I recall it fixes the locale to US and prints the exception, so it would probably change both results and output. Keeping the overload private also avoids offering callers yet another public way to parse a date.

The point to check is the move of the division. Today the seconds methods return 0L directly on blank text, a parse failure or a null Date, and divide only a real time. Afterwards the division also applies to the fallback, and 0L / 1000L is still 0L. For real dates it is the same long division on the same millisecond value, so truncation is unchanged, including before the epoch: -1500 milliseconds gives -1 both ways. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because only ParseException is caught, and the blank check still comes before that constructor.

Take the format "dd MMM yyyy" and the text "02 Jan 1970" on a device set to English and UTC. At present parseEpochMillis gives 86400000 and both seconds methods give 86400. With the shared parse, the same 86400000 comes back and the division again yields 86400. Now take "15 May 2024" on a device set to French, where the month is written "mai". parseEpochSecondsLocal fails to parse and returns 0 now, and it will return 0 afterwards as the fallback divided by 1000, while parseEpochSecondsUs reads the English name and returns a nonzero value in both cases.

For callers nothing moves. The public signatures stay, and an overload with a different number of arguments cannot make an existing two-argument call ambiguous. compareDates is used with "dd MMM yyyy" to order separation requests by last working day, so blank dates there must go on counting as zero, and they do. The comments on the seconds methods about whole seconds and locale remain true and stay. The overview at the top of the file says that compareDates builds on parseEpochMillis, and I extend it to mention the link with the seconds helpers, since that is now part of how these methods fit together.

A test should pin all three methods on the same inputs: a valid date, blank format, blank text and unparseable text, expecting zero for the last three. It should also set the default locale to French and check that an English month name gives zero from the local version and a real value from the US one, because swapping the two locales is the most likely slip here. A time with a 500 millisecond part would confirm the truncation to whole seconds.

@@ -5,7 +5,8 @@
  * null, 0, "", the input text or the current time. convertDateFormat instead wraps any failure in
  * a DBException. Fixed machine patterns use English or US names, while text shown to users uses
  * the device locale. formatDate(String), formatDateTime and getCurrentDate share
- * SAVED_DATE_PATTERN, and compareDates builds on parseEpochMillis.
+ * SAVED_DATE_PATTERN. compareDates builds on parseEpochMillis, which shares one parser with the
+ * parseEpochSeconds helpers.
  */
 package com.fenvora;
 
@@ -234,12 +235,20 @@
      * Parse text date into millis
      */
     public static long parseEpochMillis(String format, String text) {
+        return parseEpochMillis(format, text, Locale.getDefault());
+    }
+
+    /**
+     * Shared by parseEpochMillis and both parseEpochSeconds helpers, which differ only in the
+     * locale used to read names and in the unit they return.
+     */
+    private static long parseEpochMillis(String format, String text, Locale locale) {
         // Blank input or a parse failure returns 0, which cannot be told apart from the epoch
         // itself; compareDates relies on this value.
         if (StringUtils.isBlank(format) || StringUtils.isBlank(text)) {
             return 0L;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
         Date date;
         try {
             date = simpleDateFormat.parse(text);
@@ -253,42 +262,18 @@
      * Parse text date into epoch second and return.
      */
     public static long parseEpochSecondsLocal(String format, String text) {
-        if (StringUtils.isBlank(format) || StringUtils.isBlank(text)) {
-            return 0L;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-
-        Date date;
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            return 0L;
-        }
-
         // Integer division drops the millisecond part, so the result is in whole seconds; names
         // are parsed in the device language.
-        return date == null ? 0L : date.getTime() / 1000L;
+        return parseEpochMillis(format, text, Locale.getDefault()) / 1000L;
     }
 
     /**
      * Parse text date into epoch second and return.
      */
     public static long parseEpochSecondsUs(String format, String text) {
-        if (StringUtils.isBlank(format) || StringUtils.isBlank(text)) {
-            return 0L;
-        }
         // Same as parseEpochSecondsLocal, except names are parsed in US English, so the result
         // does not depend on the device language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-
-        Date date;
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            return 0L;
-        }
-
-        return date == null ? 0L : date.getTime() / 1000L;
+        return parseEpochMillis(format, text, Locale.US) / 1000L;
     }
 
     public static String formatTimestamp(String pattern, String unixEpoch) {
